A schedule id can only be built from a name that parses as a decimal integer, and a bad name makes the constructor throw. Callers should be able to check a candidate name first, with exactly the constructor's rules, instead of catching that exception.

The constructor passes the raw name to the superclass and then calls Integer.parseInt on it. If the name is not a decimal integer, the NumberFormatException escapes and no CA7Schid exists. The class offers no other way to learn whether a name is acceptable. A collector or wizard page that gets schid text from outside therefore has to wrap the constructor in a try/catch, or write its own digit check. A check written elsewhere can easily drift from what parseInt accepts.

I want a public static predicate on the class that gives true exactly when the constructor would succeed. The surest way to keep the two in step is for the predicate to run the same Integer.parseInt call and turn NumberFormatException into false. I considered a regex for digits, but it would reject inputs that parseInt accepts, such as a leading "+" or "-", and it would accept digit strings too long for an int. Those would throw in the constructor while the regex said they were fine. Relaxing the constructor is out of scope, because callers rely on its current behaviour. It keeps throwing exactly as today.

Edge cases follow from parseInt itself. A null name also throws NumberFormatException, so the predicate returns false without a separate check. An empty string returns false. Surrounding blanks, as in " 7", return false, because the constructor rejects them too. "-3" returns true, and that schid would be listed as "-03" by the existing %03d format. I only describe that here and do not change it. The constructor comment and the class Javadoc should point readers to the check. A test should pin down that for "7", "0010", "", "abc", null and "99999999999" the predicate's answer matches whether new CA7Schid(name) throws.

Some examples. Today, new CA7Schid("7") lists as "007" and new CA7Schid("7a") throws NumberFormatException. With the change, both behave the same, and the check returns true for "7" and false for "7a" without throwing. "10" still sorts after "9", because compareTo is untouched.

@@ -11,6 +11,9 @@
 
 /**
  * Represents a CA7 schedule id (schid).
+ * <p>
+ * The name must be a decimal integer string; use {@link #isValidName(String)} to check a
+ * candidate name before constructing an instance.
  *
  */
 public class CA7Schid extends BaseResourceInput implements Listable {
@@ -38,8 +41,22 @@
     public CA7Schid(String name) {
         super(name);
         // The name must be a decimal integer string, otherwise parseInt throws
-        // NumberFormatException and no schid is created.
+        // NumberFormatException and no schid is created. isValidName applies the same rule.
         schidId = Integer.parseInt(name);
+    }
+
+    /**
+     * Checks whether a name would be accepted by the constructor.
+     * @param name candidate schid name (as string), may be null.
+     * @return true if a CA7Schid can be created from the name, false otherwise.
+     */
+    public static boolean isValidName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
